Every connection started from the databases page opens with the same fixed name, "NewConnection", whichever JDBC driver was picked. The name says nothing about the connection. Once a connection has been saved under it, the next one starts with a name that is already taken, so the user must retype it.

The form should open with a name taken from the chosen driver, in plain letters, digits and underscores, and different from that of any running connection. If the driver's name gives nothing usable, "NewConnection" remains the starting point. The other starting values and the status column must stay as they are.

When a driver is chosen and its class is loaded, the page asks the persistence interface for a fresh DatasourceRecord, sets its Name to the literal "NewConnection", and copies the driver's id, translator, URL format, properties and validation query into it. Everything in that block depends on selectedChoice except the name. The one field the user reads first is the one that ignores the choice just made.

The cost shows on the second connection. If somebody accepts the suggested name and saves, the next trip through the chooser proposes "NewConnection" again. The record is unsaved at that point, so nothing breaks at once, but the form opens with a value that has to be replaced. Whether the form then rejects the duplicate is decided elsewhere; it probably does, and either way the suggestion is a poor one.

There are two separate faults, then: the name is uninformative and it is not distinct. Appending a number to "NewConnection" would fix only the second and leave a list of near-identical entries. Using the driver's name alone would fix only the first, because two connections through one driver are quite ordinary. I want both, so the name starts from the driver and gains a number only when it has to.

For the distinctness check I need to know which names are taken. The status column already answers a close question: it asks the datasource manager for a datasource by the record's name and treats null as "no live datasource". That same lookup tells me whether a candidate belongs to a running connection. I give it one home, findRunningDatasource, and let both the column and the name suggestion call it, so they cannot drift apart in what they mean by running.

The alternative is to query the stored records, which would also catch connections that are saved but have no live datasource. That is the stricter answer, but the only persistence call in this flow is createNew, and I would be relying on a query interface whose shape I would first have to check. The name is a suggestion in an editable field, so I accept the narrower guarantee and say so in the comment on the method. A connection whose status reads "null" can therefore still share its name with a suggestion, and the user changes it by hand as today.

A driver's name is free text as far as this flow is concerned, so it cannot go into a connection name unfiltered. I replace each run of characters other than ASCII letters and digits with a single underscore and strip underscores from both ends. The rules enforced on DatasourceRecord.Name are not something I can confirm from here, but letters, digits and underscores are probably the safest set, and such names are also easy to type in scripts and queries.

Take a driver called "Generic JDBC (v4)". The present lines give "NewConnection". Under the new ones the space, the space with the opening bracket, and the closing bracket each become one underscore, which gives "Generic_JDBC_v4_", and stripping leaves "Generic_JDBC_v4". If a datasource of that name is running, the loop tries "Generic_JDBC_v4_2", then "Generic_JDBC_v4_3", and stops at the first name for which the lookup returns null.

Some driver names leave nothing to work with. A null name passes through wrapNull and becomes an empty string; a name made only of punctuation or of non-Latin letters also ends up empty. A name such as "4th Driver" would start with a digit, which many identifier rules refuse. In all of these cases I fall back to "NewConnection", and because the fallback goes through the same loop, a second one becomes "NewConnection_2" instead of repeating the first.

Long names need a limit too, since the name column surely has some maximum that I do not know. I cut the cleaned text to 40 characters before stripping, so a cut that lands on an underscore does not leave one dangling. The numeric suffix is added after the cut, so it is never the part that gets lost; the result can therefore run slightly past 40, which is why the constant's comment speaks of the part taken from the driver.

The loop needs no upper bound. Each pass produces a different candidate, and only a finite number of datasources can be running, so it ends. In practice it makes one lookup for the first connection of a driver and a few more for later ones, and it runs only when a driver has been submitted, not while the table is drawn.

The seeding currently sits inside an anonymous panel inside an anonymous action, and adding name building there would make it hard to follow. I move the whole block into createConnectionRecord on the page, which leaves the submit handler with one line that makes the record before it is handed to the edit panel. wrapNull has to move as well, because it belongs to the anonymous action and a method on the page could not reach it there. It becomes a private static method with the same body, so null URL formats, properties and validation queries still turn into blank fields.

The values other than the name carry over one for one: the same driver fields feed the same record fields, in the same order. The status column keeps its behaviour because the shared method performs the identical manager call, and the null check that yields "null" still follows it. Other parts of the program use this page through MENU_ENTRY and the page class itself, and neither changes, so those callers compile and behave as they do now.

Two things can still make a suggestion stale. Another administrator may save a connection with the same name while this form is open, or a stored connection may start running in the meantime. Reserving names for unsaved records would be the only cure, and it is far too much machinery for a default value. The record is only stored on submit, so whatever check applies at that moment remains the real authority.

A test should pin the conversion first: "Generic JDBC (v4)" gives "Generic_JDBC_v4", while null, "***" and "4th Driver" each give "NewConnection", and a name longer than 40 characters is cut with no trailing underscore. With a stubbed datasource manager it should then check that a free name gets no suffix, that a taken one gets "_2", and that "_2" also being taken leads to "_3". Finally, it should confirm that the seeded record still carries the driver's id, translator, URL format, properties and validation query, with nulls in the three text defaults turned into empty strings.

@@ -1,7 +1,8 @@
 /*
  * Lists database connection records and adds a creation flow that starts from a JDBC driver
  * choice. When a driver is chosen, the flow checks that its class is loaded. If it is, a new
- * connection is seeded from that driver's defaults and its edit panel opens; if not, the page
+ * connection is seeded from that driver's defaults, given a starting name built from the driver's
+ * name that no running connection uses, and its edit panel opens; if not, the page
  * shows an error. The table also gets a computed status column, read from the live datasource
  * manager by connection name, and a footer note pointing to the status page.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
@@ -52,6 +55,22 @@
         .build();
 
     /**
+     * Starting name for a new connection when the driver's own name yields nothing usable.
+     */
+    private static final String FALLBACK_CONNECTION_NAME = "NewConnection";
+
+    /**
+     * Longest part of a starting name that is taken from the driver's name. A number added to
+     * keep the name distinct comes on top of this.
+     */
+    private static final int MAX_DRIVER_PART_LENGTH = 40;
+
+    /**
+     * Runs of characters that are not carried over from a driver's name into a connection name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
      * Built lazily by getCalculatedFields; being transient, it is not serialized with the page and
      * is rebuilt on the next call after it comes back null.
      */
@@ -71,6 +90,10 @@
         return DatasourceRecord.META;
     }
 
+    /**
+     * Starts the creation flow: the user picks a JDBC driver, and the edit form then opens on an
+     * unsaved connection prepared by createConnectionRecord.
+     */
     @Override
     protected WebMarkupContainer newRecordAction(String id) {
         return new NewRecordAction<DatasourceRecord>(id, configPage, this, DatasourceRecord.META) {
@@ -89,18 +112,7 @@
                         boolean driverLoaded = context.validateJdbcDriverClassLoaded(selectedChoice.getClassname());
 
                         if (driverLoaded) {
-                            DatasourceRecord record = (DatasourceRecord) context
-                                    .getPersistenceInterface().createNew(DatasourceRecord.META);
-                            record.setString(DatasourceRecord.Name, "NewConnection");
-                            record.setLong(DatasourceRecord.DriverId, selectedChoice.getLong(JDBCDriverRecord.Id));
-                            // The new connection takes the driver's default translator, URL
-                            // format, properties and validation query as its starting values.
-                            record.setLong(DatasourceRecord.TranslatorId, selectedChoice.getLong(JDBCDriverRecord.DefaultTranslatorId));
-                            // Null driver defaults become empty strings so the edit form starts
-                            // with blank fields rather than nulls.
-                            record.setString(DatasourceRecord.ConnectURL, wrapNull(selectedChoice.getString(JDBCDriverRecord.URLFormat)));
-                            record.setString(DatasourceRecord.ConnectionProps, wrapNull(selectedChoice.getString(JDBCDriverRecord.DefaultProps)));
-                            record.setString(DatasourceRecord.ValidationQuery, wrapNull(selectedChoice.getString(JDBCDriverRecord.DefaultValidationQuery)));
+                            DatasourceRecord record = createConnectionRecord(context, selectedChoice);
                             // The unsaved record is handed to the normal edit panel, and it is
                             // only stored when that form is submitted.
                             getConfigPage().setConfigPanel(newRecordEditPanel(record));
@@ -121,10 +133,57 @@
                 };
 
             }
-            protected String wrapNull(String s) {
-                return s == null ? "" : s;
-            };
         };
+    }
+
+    /**
+     * Builds the unsaved connection that the edit form opens with, seeded from the chosen driver.
+     */
+    private static DatasourceRecord createConnectionRecord(IgnitionGateway context, JDBCDriverRecord driver) {
+        DatasourceRecord record = (DatasourceRecord) context
+                .getPersistenceInterface().createNew(DatasourceRecord.META);
+        record.setString(DatasourceRecord.Name, suggestConnectionName(driver));
+        record.setLong(DatasourceRecord.DriverId, driver.getLong(JDBCDriverRecord.Id));
+        // The new connection takes the driver's default translator, URL format, properties and
+        // validation query as its starting values.
+        record.setLong(DatasourceRecord.TranslatorId, driver.getLong(JDBCDriverRecord.DefaultTranslatorId));
+        // Null driver defaults become empty strings so the edit form starts with blank fields
+        // rather than nulls.
+        record.setString(DatasourceRecord.ConnectURL, wrapNull(driver.getString(JDBCDriverRecord.URLFormat)));
+        record.setString(DatasourceRecord.ConnectionProps, wrapNull(driver.getString(JDBCDriverRecord.DefaultProps)));
+        record.setString(DatasourceRecord.ValidationQuery, wrapNull(driver.getString(JDBCDriverRecord.DefaultValidationQuery)));
+        return record;
+    }
+
+    /**
+     * Suggests a name that no running connection uses, numbering from 2 when the plain name is
+     * taken. A stored connection that has no live datasource is not noticed here.
+     */
+    private static String suggestConnectionName(JDBCDriverRecord driver) {
+        String baseName = toConnectionName(driver.getName());
+        String candidate = baseName;
+        for (int suffix = 2; findRunningDatasource(candidate) != null; suffix++) {
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reduces a driver's name to letters, digits and single underscores; for example,
+     * "Generic JDBC (v4)" becomes "Generic_JDBC_v4".
+     */
+    private static String toConnectionName(String driverName) {
+        String name = NAME_SEPARATORS.matcher(wrapNull(driverName)).replaceAll("_");
+        // Stripping comes after the cut, so a cut name does not end in an underscore.
+        name = StringUtils.strip(StringUtils.left(name, MAX_DRIVER_PART_LENGTH), "_");
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return FALLBACK_CONNECTION_NAME;
+        }
+        return name;
+    }
+
+    private static String wrapNull(String s) {
+        return s == null ? "" : s;
     }
 
     protected List<ICalculatedField<DatasourceRecord>> getCalculatedFields() {
@@ -134,7 +193,7 @@
                 public String getFieldvalue(DatasourceRecord record) {
                     // Looks up the running datasource by the record's name, so a connection with
                     // no live datasource shows the literal text "null".
-                    Datasource ds = IgnitionGateway.get().getDatasourceManager().getDatasource(record.getName());
+                    Datasource ds = findRunningDatasource(record.getName());
                     if (ds == null)
                         return "null";
                     // Turns the status into title case; for example, a status that prints as VALID
@@ -151,6 +210,14 @@
         return calcFields;
     }
 
+    /**
+     * Returns the live datasource with the given connection name, or null if there is none. Both
+     * the status column and the name suggestion for new connections rely on it.
+     */
+    private static Datasource findRunningDatasource(String name) {
+        return IgnitionGateway.get().getDatasourceManager().getDatasource(name);
+    }
+
     protected Component createFooter(String id) {
         // The model is given this page and the method name "getNoteLink", so that public method
         // must keep its name for the footer to resolve.
